The crying obsidian armor assumes every slot it is given is the "right" one. The material's per-slot durability and defense tables index straight off the slot number, so an unexpected slot either throws or quietly borrows another piece's numbers. Each piece also hands back a fixed texture layer no matter which slot it is rendered in. A piece forced into a different armor slot, for example by a command, is drawn with the wrong layer for that model. Unexpected slots should get safe, sensible answers, and real armor slots must keep today's values.

The material built in the constructor answers two per-slot questions: durability in m_7366_ and defense in m_7365_. Both take slot.m_20749_() and use it directly as an index into a four-entry literal array. The comment already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. It does not mention the quieter failure. Equipment slots that are not armor slots probably also carry small indices, since the hand slots number their own positions from zero. Such a slot lands inside 0..3 and gets one of the armor bases back, as if it were a boot or a legging. A null slot fails with a NullPointerException on the method call.

The texture side has the opposite weakness. getArmorTexture receives the slot being rendered, but each piece ignores it and returns a constant path. The helmet, chestplate and boots return layer_1 and the leggings return layer_2. That is right only when each piece sits in its own slot. Vanilla commands can put any item into any armor slot. If the leggings end up on the head, the renderer asks for a head texture and is handed layer_2, which is laid out for the inner leg model. The opposite happens when a chestplate ends up in the legs slot.

For the material, I want one rule shared by both methods: only the four armor slots, HEAD, CHEST, LEGS and FEET, index the tables, and only if their index really falls in 0..3. Anything else, including null, is answered with 0. I put that check in a private static helper, armorSlotIndex, on the outer class, which returns -1 when the slot is not acceptable. The helper is static because the anonymous material is created inside the argument of the super call, where no instance exists yet. A static method of the enclosing class is reachable there. Both methods then read the index once and return 0 when it is negative.

I considered an alternative the code almost suggests: switch on the slot constants and hard-code one value per constant. That would silently rewrite the mapping between slots and array positions. The present behaviour for genuine armor slots rests on whatever m_20749_() returns for them, and I do not want to restate that order by hand. Keeping the array lookup and only gating which slots may use it leaves every real-slot value exactly where it is.

Returning 0 rather than throwing is deliberate. A durability or defense of 0 for a slot the armor does not belong to is the honest answer, and it keeps a stray query from crashing whatever asked. I also considered clamping the index into range. Clamping would just pick some other piece's numbers, which is the very problem in the hand-slot case.

For textures, I add a protected static armorTextureFor(slot, ownTexture) and two private constants for the layer paths, which are currently spelled out inline. The rule follows the slot. LEGS gets layer_2. HEAD, CHEST and FEET get layer_1. Any other slot, including null, falls back to the piece's own layer, so an odd call never gets something worse than today's answer. Each of the four getArmorTexture overrides then calls the helper with its own layer as the fallback. The leggings pass layer_2, and the other three pass layer_1.

I could have left the decision inside each override. But four copies of the same slot test would drift apart, and the fallback value is the only thing that really differs per piece. The constants also stop the path strings from being typed out in four places.

Worked through with values, the durability of a chestplate queried with CHEST has index 2. Today that gives 16 * 34 = 544, and it still gives 544, because CHEST passes the gate and index 2 is in range. Its defense stays 8. A query with the main-hand slot, which probably reports index 0, gives 13 * 34 = 442 today and 3 for defense. With the gate, both become 0. A null slot throws today and returns 0 afterwards.

For textures, the leggings rendered with slot LEGS return the layer_2 path before and after. The same leggings rendered with slot HEAD return layer_2 today and layer_1 afterwards. The helmet rendered with slot HEAD still returns layer_1. A call with a null slot returns each piece's own layer, exactly as today.

Comments need to follow. The header says each piece returns a constant texture path, which stops being true. The comment above the first material method talks about throwing on an out-of-range index. The leggings comment claims the path is the same whatever slot is passed. I rewrite all of them to describe the slot-driven behaviour. The stack, entity and type arguments are still ignored, and the comments keep saying so.

Nothing a caller relies on changes shape. The nested Helmet, Chestplate, Leggings and Boots classes keep their no-argument constructors, and the item registrations construct them exactly as before. Registry names, tab placement, the material name and the tick procedures are untouched. ArmorItem presumably asks the material about the piece's own slot, so the stored durability and defense of real items stay the same, as do saved stacks and anything a server compares. I leave the onArmorTick paths alone. Their handling of the player is a separate concern from slots.

A test should pin both sides of the gate. For each of HEAD, CHEST, LEGS and FEET, m_7366_ and m_7365_ should return the same numbers as today. For a hand slot and for null, both should return 0 rather than throw or echo an armor value. For textures, each piece should return layer_2 for LEGS and layer_1 for the other three armor slots, whatever its own slot is. For null or a hand slot, it should return its own layer. That last case is the only one where the leggings and the other pieces still differ.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose abstract base builds an anonymous ArmorMaterial from fixed
  * numbers and passes it, with the slot and properties, to ArmorItem. Each nested subclass sets its
  * EquipmentSlot, places the piece in SuperarmorModTabs.TAB_OBSIDIAN, sets its registry name and
- * returns a constant texture path. On each armor tick it passes the wearing player to a procedure
+ * returns the texture layer for the slot being rendered, falling back to its own layer for any
+ * other slot. On each armor tick it passes the wearing player to a procedure
  * class, inside a one-entry map under the key "entity". The chestplate calls
  * CryingObsidianArmorSobytiieTaktovKirasyProcedure, while the helmet, leggings and boots call
  * ObsidianArmorSobytiieTaktovKirasyProcedure.
@@ -29,6 +30,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CryingObsidianArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "superarmor:textures/models/armor/crying_obsidian__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "superarmor:textures/models/armor/crying_obsidian__layer_2.png";
+
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material, or -1 for a
+	 * null slot, a slot that is not one of the four armor slots, or an index outside 0..3.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS
+				&& slot != EquipmentSlot.FEET)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Picks the texture layer from the slot the piece is rendered in, so a piece placed in another
+	 * armor slot (for example by a command) uses the layer that fits that slot's model. Any other
+	 * slot, including null, keeps the piece's own layer.
+	 */
+	protected static String armorTextureFor(EquipmentSlot slot, String ownTexture) {
+		if (slot == EquipmentSlot.LEGS)
+			return TEXTURE_LAYER_2;
+		if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.FEET)
+			return TEXTURE_LAYER_1;
+		return ownTexture;
+	}
+
 	/**
 	 * Each constructor call creates a new anonymous material, so the pieces do not share one
 	 * material instance; the subclass supplies the slot.
@@ -37,17 +66,20 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() picks one of four bases, which is multiplied by
-				// 34, so index 2 gives 16 * 34 = 544; an index outside 0..3 throws
+				// Only the four armor slots pick one of four bases, which is multiplied by 34, so
+				// index 2 gives 16 * 34 = 544; any other slot, or an index outside 0..3, gives 0
+				// instead of borrowing an armor slot's value or throwing
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 34;
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 34;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above but without a multiplier, so index 2
-				// gives 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same slot check as the method above but without a multiplier, so index 2
+				// gives 8 and any other slot gives 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 6, 8, 3}[index];
 			}
 
 			@Override
@@ -92,7 +124,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/crying_obsidian__layer_1.png";
+			return armorTextureFor(slot, TEXTURE_LAYER_1);
 		}
 
 		@Override
@@ -113,7 +145,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/crying_obsidian__layer_1.png";
+			return armorTextureFor(slot, TEXTURE_LAYER_1);
 		}
 
 		@Override
@@ -132,9 +164,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns the layer_2 path, and the path is the same
-			// whatever stack, entity, slot or type is passed.
-			return "superarmor:textures/models/armor/crying_obsidian__layer_2.png";
+			// Leggings are the only piece whose own layer is layer_2; the slot being rendered
+			// decides the layer, and the stack, entity and type are ignored.
+			return armorTextureFor(slot, TEXTURE_LAYER_2);
 		}
 
 		@Override
@@ -153,7 +185,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superarmor:textures/models/armor/crying_obsidian__layer_1.png";
+			return armorTextureFor(slot, TEXTURE_LAYER_1);
 		}
 
 		@Override
